When a document is renamed through AppDatabase.renameDoc, only the code that asked for the rename learns about it, from the returned Boolean. A screen that loaded the same document earlier keeps showing the old name and keeps using a path that is no longer the stored one, until it happens to query again. Let interested parts of the app register to be told when such a rename has been stored, on the main thread, with the new name and path, and let them unregister. Renames that match no record must stay silent, and renameDoc's own result must not change.

Today renameDoc is a single expression: it takes the shared helper, gets its DocDao and returns whatever rename gives for entity.id, newName and newPath. The Boolean goes back to the one caller and nowhere else. Nothing in the helper remembers who else might care, so the knowledge that a document now has another name and path ends with that caller.

That matters because a DocEntity is a loaded copy of a record. The reader screen, for example, loads one by its file id and keeps it in a field. If the record is then renamed through the shortcut, nothing pushes the new values into that copy. The screen goes on with a stale name, which looks wrong, and a stale path, which probably no longer leads to a file.

Take an entity with id 7 that is renamed to "final.pdf" at "/docs/final.pdf". With the present lines, DocDao.rename runs, renameDoc returns true and that is all. With the new ones, rename runs with the same three arguments and renameDoc still returns true, but a task is also posted to the main thread, and each registered listener gets the entity, "final.pdf" and "/docs/final.pdf". For an entity whose id is 99 with no such record, rename gives false, renameDoc returns false as before, and no task is posted.

I keep the registry on the helper instance, beside the two DAOs. There is one helper for the process and every part of the app already reaches it with getInstance, so registration needs no new access path. Having each caller of renameDoc broadcast the change itself is the obvious alternative, but it asks every present and future caller to remember, and the place that knows whether the record was really changed is renameDoc. Putting the call inside DocDao.rename would also catch direct calls to the DAO, but that reaches into another class, and the shortcut is the entry point I want to give this meaning. The comment on the listener type therefore says plainly that it covers renameDoc.

The listener is called on the main thread because its natural users are screens. renameDoc is a suspend function, and the thread it continues on depends on its caller and probably on how the DAO does its work. If I called the listeners directly, each of them would have to guess or switch threads itself. Posting through a Handler on the main looper gives one rule that is easy to state.

Posting has a second benefit. By the time listeners are told, the new name is already stored. If a faulty listener threw inside renameDoc, the caller would see an exception for a rename that had in fact succeeded, and might try to undo the file's side of it. With a posted task, such a failure surfaces on the main thread as the listener's own bug, and the Boolean stays an honest answer about the record.

The delay between storing and telling brings an edge case: a screen may unregister in between. I read the set of listeners when the task runs, not when it is posted, so a screen that removes its listener on the main thread before the task gets its turn is not called after it has gone. The reverse also holds: a listener added in that gap hears of a rename that was stored just before it registered. That is harmless, since the values it receives are ones that were really stored. The set is copy-on-write, so registration from any thread is safe and a listener may remove itself while it is being called.

What the listener receives needs care too. I pass the DocEntity because its id identifies the document, but I don't promise what its other fields hold. renameDoc does not change the object, yet the caller still owns it and could alter it before the posted task runs. So the new name and path travel as separate arguments, and the comment tells listeners to take them from there. The listener is a named interface rather than a bare function value, because unregistering needs the very same object again and a named object makes that hard to get wrong.

The helper lives as long as the process, so anything registered with it is held strongly until it is removed. A screen that forgets to unregister would be leaked. Weak references would hide that mistake, but they would also let an anonymous listener vanish silently while its screen is still open, which is a worse surprise. I prefer to say in the comment that a screen must remove its listener when it is destroyed. Existing users of getInstance and renameDoc need no change, since the signature and result are the same.

A test should register a listener, rename a stored document, let the main looper run, and check that it gets exactly one call with the right id, name and path, even when it was added twice. It should also check that an unknown id gives false and no call, and that a listener removed after the rename but before the looper runs stays silent.

@@ -2,15 +2,18 @@
  * Wraps one SQLiteOpenHelper for the whole process, built on demand over the application instance.
  * The helper owns the schema and hands out a DocDao and a GroupCountDao, and both run their
  * queries through it. renameDoc is a static shortcut that goes through the shared instance to
- * DocDao.rename.
+ * DocDao.rename and then tells the registered rename listeners.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Handler
+import android.os.Looper
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ApplicationLitePdf
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.db.data.DocEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's database: one `doc` table holding the documents found on the device, one column for
@@ -19,6 +22,15 @@
 class AppDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "lite_pdf.db", null, 1) {
 
+    /** Hears, on the main thread, of each new name and path that [renameDoc] has stored. */
+    interface RenameListener {
+        /**
+         * The id of [entity] says which document is meant. Take the stored values from [newName]
+         * and [newPath]; the other fields of [entity] may still be the old ones.
+         */
+        fun onDocRenamed(entity: DocEntity, newName: String, newPath: String)
+    }
+
     /**
      * Both DAOs are built once, keep this helper, and open the database only when they first ask
      * for a readable or writable one.
@@ -26,9 +38,26 @@
     private val docDao = DocDao(this)
     private val groupCountDao = GroupCountDao(this)
 
+    /** Copy-on-write, so that a listener may remove itself while it is being called. */
+    private val renameListeners = CopyOnWriteArraySet<RenameListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun docDao(): DocDao = docDao
 
     fun groupCountDao(): GroupCountDao = groupCountDao
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until
+     * [removeRenameListener], so a screen must remove its listener when it is destroyed.
+     */
+    fun addRenameListener(listener: RenameListener) {
+        renameListeners.add(listener)
+    }
+
+    fun removeRenameListener(listener: RenameListener) {
+        renameListeners.remove(listener)
+    }
 
     /**
      * Runs only when the database file is new. Because path is UNIQUE, storing a second record
@@ -70,6 +99,19 @@
         // Only version 1 exists.
     }
 
+    /**
+     * Posts the news instead of calling the listeners here, so that one that throws cannot make a
+     * stored rename look failed. The set is read when the task runs: a listener removed on the
+     * main thread before that is not called any more.
+     */
+    private fun notifyRenamed(entity: DocEntity, newName: String, newPath: String) {
+        mainHandler.post {
+            for (listener in renameListeners) {
+                listener.onDocRenamed(entity, newName, newPath)
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile, so that a thread reading the field outside the lock sees a fully built helper.
@@ -86,9 +128,18 @@
                 instance ?: AppDatabase(ApplicationLitePdf.instance).also { instance = it }
             }
 
-        /** Stores the new name and path of [entity]; false when no record has its id. */
+        /**
+         * Stores the new name and path of [entity] and lets the rename listeners know; false, and
+         * no word to them, when no record has its id.
+         */
         @JvmStatic
-        suspend fun renameDoc(entity: DocEntity, newName: String, newPath: String): Boolean =
-            getInstance().docDao().rename(entity.id, newName, newPath)
+        suspend fun renameDoc(entity: DocEntity, newName: String, newPath: String): Boolean {
+            val database = getInstance()
+            val renamed = database.docDao().rename(entity.id, newName, newPath)
+            if (renamed) {
+                database.notifyRenamed(entity, newName, newPath)
+            }
+            return renamed
+        }
     }
 }
